The auto soil percentage of a contract product's order and delivery settings accepts any double, including negative numbers, NaN, infinities and figures over 100. None of these can be a share, yet they are handed on as if valid. Such values should be refused with an IllegalArgumentException naming the value, leaving the earlier setting in place. Every figure from 0 to 100 must keep working exactly as given.

setAutoSoilPercentage assigns its argument straight to the field, and the getter returns that field as it is. The comment on the field admits there is no range check and adds that the class does not settle whether the figure is a fraction or runs from 0 to 100. So -5, 150 or Double.NaN goes in and comes back out looking like a real setting. That matters because the value travels: when a customer is added to a contract, it is copied from this object into another settings object, so one bad figure becomes two.

The unsettled scale limits what I can enforce. Capping at 1 would break anyone using 0 to 100, and I have no ground here for choosing between the two. But both readings share outer bounds: a share is never below 0, and it is never above 100 on either scale. Refusing only what lies outside 0 to 100 is therefore safe without deciding the question. The price is that 25 passes even if a fraction was meant, and the field comment should keep saying that the scale is open.

I prefer throwing to clamping. Turning 150 into 100 or -5 into 0 would invent a setting nobody chose and hide the mistake, and NaN has no nearest valid figure at all. NaN also shapes the condition: a test of the form below 0 or above 100 lets it through, since every ordered comparison with NaN is false. Asking whether the value is within the bounds and negating the answer catches NaN and both infinities in one expression.

With the present code, passing 150 makes the getter return 150.0; with the check, the call throws with the message "autoSoilPercentage must be between 0 and 100: 150.0" and the field keeps whatever it held, because the check comes before the assignment. Passing 0.25 or 25 stores the same number before and after. The bounds themselves are allowed, and -0.0 passes too because it compares equal to 0. The class comment says every setter stores its argument unchecked, which stops being true, so it has to name this exception; the coded ints stay unchecked, as nothing here tells me their valid values.

The database read code also calls this setter with rs.getDouble, so a stored row outside the range would now fail on load. A NULL column reads as 0 and is fine. Whether any saved rows hold a negative or oversized figure, perhaps as a marker, still has to be checked before release. A test should pin down 0, 0.25, 25 and 100 as accepted unchanged, and -0.01, 100.01, NaN and both infinities as refused, with the previously set value still returned after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract product's order and delivery settings as a plain bean: yes/no options as
- * booleans, coded choices as ints and the auto soil share as a double. Each setter stores its
- * argument unchecked. The only constructor takes the contract product id, so every instance is
- * made for a known contract product.
+ * booleans, coded choices as ints and the auto soil share as a double. The setters store their
+ * argument unchecked, except for the auto soil share, which must lie between 0 and 100. The only
+ * constructor takes the contract product id, so every instance is made for a known contract
+ * product.
  */
 package obvatia.bl.contract;
 
@@ -43,8 +44,14 @@
 	 */
 	private int compliancyRule;
 	/**
-	 * Stored as given with no range check; the class does not fix whether it is a fraction or a 0
-	 * to 100 figure.
+	 * Bounds of the auto soil share. They are wide enough for a fraction as well as for a 0 to 100
+	 * figure; a value outside them is wrong on either scale.
+	 */
+	private static final double MIN_AUTO_SOIL_PERCENTAGE = 0;
+	private static final double MAX_AUTO_SOIL_PERCENTAGE = 100;
+	/**
+	 * Always between 0 and 100; the class does not fix whether it is a fraction or a 0 to 100
+	 * figure, so a value on the wrong scale is not noticed.
 	 */
 	private double autoSoilPercentage;
 	/**
@@ -206,8 +213,19 @@
 		return autoSoilPercentage;
 	}
 
+	/**
+	 * Stores the auto soil share as given, provided that it can be a share at all.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0, above 100 or not a number; the
+	 *         value set before is kept
+	 */
 	public void setAutoSoilPercentage(double autoSoilPercentage)
 	{
+		// negated so that NaN, which fails every comparison, is refused too
+		if (!(autoSoilPercentage >= MIN_AUTO_SOIL_PERCENTAGE && autoSoilPercentage <= MAX_AUTO_SOIL_PERCENTAGE))
+		{
+			throw new IllegalArgumentException("autoSoilPercentage must be between 0 and 100: " + autoSoilPercentage);
+		}
 		this.autoSoilPercentage = autoSoilPercentage;
 	}
 
